Tapping a playlist card can end badly when its lookup goes wrong. A failed playlist request gives the user no feedback and leaves no trace of the cause. An empty playlist either throws or opens a screen with nothing in it. One related video whose link holds no video id loses the whole result, and a result that arrives after the user has left the screen can throw during navigation. Failed and empty playlists should fall back to the related-video lookup, unusable related items should be skipped, late results should be dropped, and causes should be logged.

The lookups behind a tap have several ways to go wrong, and the present code handles them unevenly. `onFailedGotItems` has a sensible answer to a failed playlist load, because it calls `getGuessData` for the related videos of `SelectedBean`. The other failures either end in silence or throw from a place where nothing catches them. I want each of them to end in that same fallback, in a shorter but usable list, or in a deliberate drop that the log records.

The first gap is the playlist request built with `SingleCreate`. Its error consumer does one thing, which is to set `reachedQuota` to true. The throwable is ignored, no message appears, and no other lookup starts. The user has tapped a card and nothing follows, and a developer reading the log cannot tell a real quota error from a lost connection.

There is a second consequence. The comment above the request says that later playlist taps skip this route once the failure count is at least 2, so `reachedQuota` alone is not enough. Suppose `extractorFailedCount` is 1 when the request fails. Under the present lines the flag becomes true and the count stays at 1, so the next playlist tap probably takes the same route and fails just as quietly.

Calling `onFailedGotItems` from that error consumer solves both problems. If the related-video lookup succeeds, the user gets a list. If it fails as well, its own error consumer shows the `msg_tryagain` toast and raises the count from 1 to 2, which is the point at which the comment says this route is skipped. I keep setting `reachedQuota` for every error, because the exception types that the request can emit still have to be checked before anyone sorts them.

I considered showing a toast directly in the playlist error consumer instead. That would end the silence, but it would leave the count at 1 and the route stuck, and it would give up while another source is still worth trying. It would also depend on which thread the request reports its error on, since no scheduler is set in that chain. The fallback avoids that question, because `getGuessData` already runs its lookup on the io scheduler and receives the result on the main thread.

The second gap is in `onGotItems`. When `SelectedBean` has a description, the method assigns `list[0]` without checking that the list has a first element. With a description such as "A film" and an empty list, that assignment throws an `IndexOutOfBoundsException`. With no description, the same empty list goes into the bundle and the app navigates to a child screen that has nothing to show.

An empty list is therefore a failed load in all but name, and I treat it as one by starting `getGuessData` and returning. This cannot loop. The list that `getGuessData` builds starts with a bean for the loaded stream itself, so it still holds one element even when every related item is unusable. For a list that has items, the replacement of the first element and the navigation to `action_moviehome_to_childvideo` work as they do now.

The third gap is in the loop over the related streams. It splits `item.url` on "=" and reads index 1 without checking that there is one. A url ending in "watch?v=abc123" gives the id "abc123". A url ending in "watch/abc123" contains no "=", so the split gives a single element and reading `subHardCodeUrl[1]` throws.

That exception costs more than one item, because the loop runs inside the success consumer of a `ConsumerSingleObserver`. RxJava does not pass an exception from the success consumer to the error consumer beside it; it hands it to `RxJavaPlugins.onError`. On Android that normally ends in a crash, unless the app installs its own handler. The toast never appears, and the main video, which has already loaded correctly, is lost along with the bad item.

Building one related item therefore moves into a small function that returns null when the url has no text after the first "=". Under the new lines the "watch/abc123" item is logged and left out, while the main video and the other related items still reach `onGotItems`. A url ending in "watch?v=" now counts as having no id too, where today it yields a bean with an empty id. The split itself is unchanged, so every non-empty id comes out as before, and so do the title and the view statistics.

I also thought about wrapping the whole success consumer in a try block and sending any exception to the failure branch. That would prevent the crash, but one bad related link would still throw away a good main video, and it would count as an extractor failure although the extraction worked. Skipping the single item is more precise and hides less.

The last gap concerns timing. `onGotItems` navigates through `mParent!!`, which only proves that the fragment is not null. If the fragment has been removed while a playlist was loading, `findNavController` or the navigation itself can throw. The new check returns `mParent` only while `isAdded` is true, and otherwise logs that the result is dropped. `onFailedGotItems` uses the same check, because there is no point in starting a second lookup for a screen that has gone. The `adClosed` flag is still reset before any of these early returns.

Logging completes the change. The error consumer of the stream lookup names its `throwable` but never uses it, so I log it there and keep the toast and the count as they are. One limit remains: both callbacks work on `SelectedBean`, so a late playlist failure looks up whichever card was tapped last. That is already true of `onFailedGotItems` today, and fixing it would mean passing the bean through the listener interface.

`MainListAdapter` constructs the adapter and calls `setData`, and neither signature changes, so it needs no adjustment. A test should pin down four things. An empty list starts the related lookup, with and without a description. A failed playlist request sets `reachedQuota` and also starts that lookup. A related item without "=" in its url is missing from the result while its neighbours are present. A result for a fragment that is no longer added neither navigates nor throws.

@@ -4,7 +4,8 @@
  * bean. The click handler stores the tapped bean in SelectedBean, then picks a route from its
  * playlist id, search flag, child path, the adapter's cellType and the global extractor failure
  * count. The adapter is also the ListIdItemsListener for playlist loads: onGotItems navigates to
- * the child video screen with the loaded list, and onFailedGotItems falls back to getGuessData.
+ * the child video screen with the loaded list, while onFailedGotItems and an empty list fall back
+ * to getGuessData. Results that arrive after mParent has been detached are dropped.
  * The one running stream lookup is held in currentWorker, which is disposed before a new lookup
  * starts and when the adapter is detached.
  */
@@ -73,6 +74,10 @@
      */
     var TYPE_ITEM = 1
     val TYPE_AD = 2
+    /**
+     * Log tag for lookups that fail or whose result cannot be used.
+     */
+    private val TAG = "HorizListAdapter"
 
 
     /**
@@ -205,13 +210,16 @@
                             // not keep it alive.
                             val activityRef = Ref.ObjectRef<WeakReference<Activity>>()
                             activityRef.element = WeakReference(activity)
-                            // Any error sets reachedQuota. Once the failure count is at least 2,
-                            // later playlist taps skip this route.
+                            // Any error sets reachedQuota and falls back to the related-video
+                            // lookup. If that fails too, it raises the failure count. Once the
+                            // count is at least 2, later playlist taps skip this route.
                             SingleCreate<ArrayList<FeedBean>>(YouTubeUtilsVideosSubscribe(params, activityRef))
                                 .subscribe({ result ->
                                     onGotItems(result)
-                                }) {
+                                }) { throwable ->
+                                    Log.w(TAG, "playlist request failed: " + item.playlistId, throwable)
                                     Global.instance().reachedQuota = true
+                                    onFailedGotItems()
                                 }
                         }
                     }else if (item.search && Global.instance().extractorFailedCount < 3) {
@@ -314,23 +322,44 @@
     }
 
     /**
-     * A failed playlist load falls back to the related-video lookup for SelectedBean.
+     * Gives mParent only while it is attached. A lookup can finish after the user has left the
+     * screen, and navigating from a detached fragment throws.
+     */
+    private fun attachedParent(): Fragment? {
+        if (mParent != null && mParent.isAdded)
+            return mParent
+        Log.w(TAG, "parent fragment is not attached, lookup result dropped")
+        return null
+    }
+
+    /**
+     * A failed playlist load falls back to the related-video lookup for SelectedBean, unless the
+     * parent fragment is gone.
      */
     override fun onFailedGotItems() {
-        getGuessData()
-    }
-
-    /**
-     * Resets the ad listener's adClosed flag. If the tapped bean has a description, it replaces
-     * the first loaded item before the list is passed on.
+        if (attachedParent() != null)
+            getGuessData()
+    }
+
+    /**
+     * Resets the ad listener's adClosed flag. An empty list is treated as a failed load. If the
+     * tapped bean has a description, it replaces the first loaded item before the list is passed
+     * on.
      */
     override fun onGotItems(list: ArrayList<FeedBean>) {
         GetDataByListIdAdListener.adClosed = false
 
+        val parent = attachedParent() ?: return
+        if (list.isEmpty()) {
+            // This cannot loop, because the list built by getGuessData always holds the main video.
+            Log.w(TAG, "loaded list is empty, looking up related videos instead")
+            getGuessData()
+            return
+        }
         if (!SelectedBean.description.isNullOrEmpty())
             list[0] = SelectedBean
         val bundle = bundleOf("result" to list)
-        mParent!!.findNavController().navigate(R.id.action_moviehome_to_childvideo, bundle)
+        parent.findNavController().navigate(R.id.action_moviehome_to_childvideo, bundle)
     }
 
     /**
@@ -366,28 +395,16 @@
                     resultArray.add(obj)
                     val items = RelatedStreamInfo.getInfo(result).relatedItems
                     for (item in items) {
-                        val subItem = FeedBean()
-                        // The related item's id is whatever comes after the first "=" in its url
-                        // and before any second "=".
-                        val subHardCodeUrl = item.url.split("=")
-                        if (item is StreamInfoItem) {
-                            subItem.id = subHardCodeUrl[1]
-                            subItem.title = item.name
-                            // Stats are attached only when a view count is known, so related items
-                            // with no views have their count and score hidden when bound.
-                            if (item.viewCount > 0) {
-                                val subStatisticsNoShow = StatisticsNoShow()
-                                subStatisticsNoShow.viewCount = item.viewCount.toDouble()
-                                subStatisticsNoShow.duration = (item.duration / 60).toDouble()
-                                subItem.statisticsNoShow = subStatisticsNoShow
-                            }
-                            resultArray.add(subItem)
-                        }
+                        // An unusable related item is left out, so it cannot cost the user the
+                        // main video and the other related items.
+                        if (item is StreamInfoItem)
+                            relatedBean(item)?.let { resultArray.add(it) }
                     }
                     this.onGotItems(resultArray)
 
                 }
             ) { throwable ->
+                Log.e(TAG, "stream lookup failed", throwable)
                 Toast.makeText(AppExtend.context, R.string.msg_tryagain, Toast.LENGTH_LONG).show()
                 // Each failure raises the global count. One failure turns off the extractor
                 // playlist route and this guess route, and three failures turn off the search
@@ -403,6 +420,31 @@
         currentWorker = observer
     }
 
+    /**
+     * Turns one related stream into a FeedBean, or gives null when its url holds no video id.
+     */
+    private fun relatedBean(item: StreamInfoItem): FeedBean? {
+        // The related item's id is whatever comes after the first "=" in its url and before any
+        // second "=".
+        val videoId = item.url?.split("=")?.getOrNull(1) ?: ""
+        if (videoId.isEmpty()) {
+            Log.w(TAG, "related item skipped, no video id in url: " + item.url)
+            return null
+        }
+        val subItem = FeedBean()
+        subItem.id = videoId
+        subItem.title = item.name
+        // Stats are attached only when a view count is known, so related items with no views have
+        // their count and score hidden when bound.
+        if (item.viewCount > 0) {
+            val subStatisticsNoShow = StatisticsNoShow()
+            subStatisticsNoShow.viewCount = item.viewCount.toDouble()
+            subStatisticsNoShow.duration = (item.duration / 60).toDouble()
+            subItem.statisticsNoShow = subStatisticsNoShow
+        }
+        return subItem
+    }
+
 
     /**
      * Copies the new items into the adapter's own list, which is the list given to the
